Profiles can look up a skill by id, but nothing lets callers change the skill list by id. Today a screen that enrolls the user in a course appends to the list returned by getSkills() directly. That fails with a NullPointerException when the profile has no skill list. It also leaves a second entry when the course is already present, and lookups by id then keep returning the older, stale entry. Profile should be able to add or replace a skill by id, remove one by id, and answer whether a skill is present, whether or not the list exists yet.

The skill list in Profile is a public field, skills, with a plain getter and setter. The only id-aware operation is getSkill(int id). It scans the list and returns the first element whose getId() equals the id, or null when the list is null or holds no match. Anything that wants to change the list has to reach in through getSkills() or the public skills field and work on the raw List. The course list screen does exactly that: it calls profile.getSkills().add(userCourse) after enrolling.

That direct add has two weak points. If the profile came back without a skill list, so skills is null, the call throws a NullPointerException before anything is stored. If the list already holds an entry with the same course id, the add appends a duplicate. getSkill returns the first match, so every later lookup gets the old entry and never the fresh one. Take a list with ids 5 and 7 and a new UserCourse with id 7. The plain add gives three elements, and getSkill(7) still returns the element at position 1, the stale one.

What I want is an id-keyed write path next to the id-keyed read path the class already has. I plan three public methods. putSkill(UserCourse) stores a skill, replacing an existing entry with the same id or appending when there is none. removeSkill(int id) drops the first entry with that id. hasSkill(int id) answers presence. I considered only making getSkill return the last match, but that would change what existing callers get and would leave the duplicate sitting in the list. I also considered a setter-style method that swaps in a copied list, but a full copy for a single change is heavier than needed. It would also break callers that hold on to the list reference returned by getSkills().

All four operations need the same scan, so I factor it into a private indexOfSkill(int id). It returns the position of the first matching element, or -1 when skills is null or has no match. getSkill then becomes a lookup by that index, and its documented behaviour stays the same: first match, or null when the list is null or has no match. Working with a position rather than the element lets putSkill replace in place with List.set. It also lets removeSkill use List.remove(int), and both of those hand back the previous element for free. I iterate with an index instead of the enhanced for loop. The list is almost certainly an ArrayList from deserialization, so get(i) is cheap.

putSkill keeps the first match's position when it replaces, so the order of the skills on the profile does not jump around. New ids are appended at the end, matching what the current direct add does. When skills is null, putSkill creates a new ArrayList first, which needs the java.util.ArrayList import. The return value is the replaced entry, or null when the skill was appended. That lets a caller tell an update from a fresh enrollment without a separate lookup. With the same example list of ids 5 and 7, putSkill with a new id-7 course returns the old id-7 entry and leaves the list at two elements with the new one at position 1. A following getSkill(7) returns the new entry. Called on a profile whose skills is null, putSkill with id 3 creates a one-element list and returns null, where the direct add throws.

A null argument to putSkill has to be refused. The scan calls getId() on each element it passes, so storing a null would make any later getSkill, hasSkill or removeSkill whose scan reaches it throw. I throw an IllegalArgumentException with a short message right away, so the mistake surfaces where it is made rather than on some later lookup.

removeSkill and hasSkill only read through indexOfSkill, so both are safe on a null list. removeSkill returns null and hasSkill returns false, and neither creates a list. That is deliberate: removing from or checking an absent list should not turn null into an empty list and change what getSkills() reports. Only putSkill, which must store something, allocates. Duplicates already in the list from older code paths are handled the way getSkill always handled them. The first match is replaced or removed, and a second removeSkill call reaches the next one.

Nothing about the existing surface changes. The skills field, getSkills and setSkills stay as they are, and the direct getSkills().add call in the course list screen keeps compiling and behaving exactly as before. Moving that caller to putSkill is a sensible follow-up, not part of this change. ProfileCoursesFragment keeps calling getSkill(course.getId()) and gets the same element as today. The header comment of the class describes getSkill as a search by id, so I extend it to mention that putSkill and removeSkill update the list by id. The new methods sit in the file's rough alphabetical order: hasSkill after getSkills, and putSkill and removeSkill after isFollowing.

A test should pin down several cases. putSkill on a null list creates the list, stores the skill and returns null. putSkill with an existing id keeps the list size, keeps the position and returns the old element, and getSkill then yields the new one. putSkill with a new id appends at the end. putSkill(null) throws IllegalArgumentException and leaves the list untouched. removeSkill returns the removed element and shrinks the list, and it returns null on a miss or a null list without creating one. hasSkill mirrors getSkill: true exactly when getSkill returns non-null for that id.

@@ -2,12 +2,13 @@
  * Extends User with profile-page data: public lists of skills, badges and contest stats and
  * history, plus ranks, private counters and follow and block flags. Most accessors return a field
  * directly. getBadgeCount lazily counts unlocked badges and caches the result. getSkill searches
- * the skill list by id.
+ * the skill list by id, and putSkill and removeSkill update it by id.
  */
 package com.ralritec.core.models;
 
 import com.ralritec.core.models.challenge.ContestStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile extends User {
@@ -93,12 +94,20 @@
      * has no match.
      */
     public UserCourse getSkill(int id) {
+        int index = indexOfSkill(id);
+        return index < 0 ? null : skills.get(index);
+    }
+
+    /**
+     * Position of the first skill with a matching id, or -1 when skills is null or has no match.
+     */
+    private int indexOfSkill(int id) {
         if (skills != null) {
-            for (UserCourse skill : skills) {
-                if (skill.getId() == id) return skill;
+            for (int i = 0; i < skills.size(); i++) {
+                if (skills.get(i).getId() == id) return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public SkillRanks getSkillRanks() {
@@ -109,12 +118,42 @@
         return skills;
     }
 
+    /**
+     * True when the skill list holds an entry with the given id.
+     */
+    public boolean hasSkill(int id) {
+        return indexOfSkill(id) >= 0;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
 
     public boolean isFollowing() {
         return isFollowing;
+    }
+
+    /**
+     * Stores a skill in the list, replacing the first entry with the same id in place or appending
+     * it when there is none. A null list is replaced by a new one first. Returns the replaced
+     * entry, or null when the skill was appended.
+     */
+    public UserCourse putSkill(UserCourse skill) {
+        if (skill == null) throw new IllegalArgumentException("skill must not be null");
+        int index = indexOfSkill(skill.getId());
+        if (index >= 0) return skills.set(index, skill);
+        if (skills == null) skills = new ArrayList<>();
+        skills.add(skill);
+        return null;
+    }
+
+    /**
+     * Removes the first skill with the given id. Returns the removed entry, or null when skills is
+     * null or has no match.
+     */
+    public UserCourse removeSkill(int id) {
+        int index = indexOfSkill(id);
+        return index < 0 ? null : skills.remove(index);
     }
 
     public void setBlocked(boolean blocked) {
